A tween can only play once. To make something bounce back and forth or pulse in a loop, callers have to listen for the end, call reset, fiddle with the start delay and re-register the tween. That is awkward and error-prone. Because reset also brings back the start delay, every new cycle waits again.

A tween should be able to repeat a given number of times, or forever. Optionally, each repeated cycle should run in the opposite direction from the previous one. The end event should only be reported once the last cycle has finished, so automatic removal still happens at the right moment.

Today runEquation plays the tween exactly once. After the start delay it eases every named field from the value addParam captured (param.initialValue) towards param.m_endValue, using m_timeCount as the elapsed time. On the first call where m_timeCount exceeds m_duration, it writes the exact end values and dispatches EVT_END. It then returns without advancing time, so it keeps firing EVT_END on every later call until someone calls reset. The only way to play the motion again is reset(), which clears m_started and m_timeCount. That puts the tween back into its delay phase, so a second cycle waits out m_startAt again before it moves.

Any looping or back-and-forth animation has to be built by hand around this. Callers elsewhere already call reset() and setStartAt(0) on their tweens, which looks like exactly that workaround. The gap belongs to this class: the tween is the one that knows when a cycle is over and what values it ended on. So it is the natural place to decide whether another cycle follows.

I want two settings on the tween. The first is a repeat count: the number of extra cycles after the first, where 0 means play once (today's behaviour) and a negative value means repeat until reset. The second is a yoyo flag: every repeated cycle runs from where the previous one ended back to where it began. I keep both as plain fields set through one public setter, setRepeat(count, yoyo), because users must call it by name. The defaults, zero repeats and no yoyo, keep every existing tween behaving exactly as it does now.

Internally I need two more pieces of state. m_repeatDone counts the cycles already repeated. m_reversed records whether the current cycle runs backwards. Direction only changes when yoyo is on. Without yoyo, every cycle runs from the start value to the end value again.

The core of the change is in the per-field loop. Instead of using param.initialValue and param.m_endValue directly, I compute a from and a to for the current direction. A forward cycle uses the captured start and end. A reversed cycle swaps them. The snap step past the duration writes to instead of m_endValue. The easing branches receive from and to minus from as their start and change. That way a reversed cycle is just an ordinary eased cycle with the values swapped, and every easing method works backwards without special cases.

While touching those branches I move the easing choice out of the loop into a private helper, computeValue. Four copies of the same call with a new pair of arguments would be hard to read. The helper keeps the original semantics. EASE_IN, EASE_INOUT and EASE_OUT go to the matching methods. Anything else casts m_easing to Linear and calls easeNone. If that cast yields null, the field's current value is kept, which is what the old code did by starting from field.getFloat and only overwriting it inside the branches. The helper takes that current value as a parameter for exactly this reason.

At the end of a cycle, the block that checks m_timeCount against m_duration after the loop now asks whether a repeat is left. If one is, it starts the next cycle: it counts it, flips the direction when yoyo is on, sets m_timeCount back to 0 and returns without dispatching anything. Only when no repeat is left does it dispatch EVT_END and return, as before. Tweener reacts to onTweenEnd by removing auto-removable tweens, so a repeating tween stays registered until its last cycle finishes. The "fires EVT_END again on every later call" behaviour after the final cycle is kept, and its comment is adjusted to say it applies after the last cycle.

I considered making the next cycle go through the delay logic again, which is what reset() does, but that is precisely the awkwardness I want to remove. The start delay is meant to postpone the beginning of the animation, not to space out loops. So EVT_START still fires once, and later cycles begin straight after the previous one. I also considered adding a repeat event. TweenerEventListener only offers start, end and update callbacks, and changing that interface would break every implementer, so a cycle boundary is not reported separately. Listeners can read the new getters for the completed repeat count and the current direction from inside onTweenUpdated if they care.

Timing mirrors the first cycle. The snap call writes the cycle's target and does not advance time. The next call applies t = 0 of the new cycle, and time accumulates from there. For example, take duration 1000, 250 ms steps, one repeat with yoyo, and a field tweened linearly from 0 to 10. The first cycle writes 0, 2.5, 5, 7.5 and 10, and the sixth call snaps to 10. Today that sixth call would also dispatch EVT_END. With the new lines it flips to reversed and zeroes the count. The seventh call writes 10 (t = 0 from 10 with change -10), followed by 7.5, 5, 2.5 and 0. Then the twelfth call snaps to 0, finds no repeat left and dispatches EVT_END. Without yoyo, the same setup jumps back to 0 on the seventh call and climbs to 10 again.

Edge cases. An infinite repeat increments m_repeatDone on every cycle. I stop the counter at Integer.MAX_VALUE so it cannot wrap negative. hasRepeatLeft treats any negative m_repeatCount as "always", so the cap does not affect looping. With a zero duration, every call after the first active call of a cycle is past the duration, so each cycle is one eased call at t = 0 plus a snap. That is the same degenerate behaviour a single cycle has today, just repeated. A null m_target skips the field writes, but the cycle bookkeeping still runs, just as the end event does today.

reset() has to clear the new runtime state too. Otherwise a yoyo tween reset halfway through would replay backwards with its repeats partly used up. It sets m_repeatDone back to 0 and m_reversed to false, and leaves the repeat count and yoyo flag alone, since those are configuration rather than progress. Callers that use reset() today never set repeats, so for them nothing changes. Because the start values are still the ones captured in addParam, a yoyo cycle that starts from an end value another callsite has edited through getParam uses the edited value, which seems right.

Comments need mending in a few places. The class header says the tween writes the exact end values once past the duration. Now it writes the cycle's target values and may go on to repeat. The m_timeCount note should say it holds the time within the current cycle. The reset() note gains a sentence about repeat state. The comment on the Linear cast moves with the logic into the helper.

A test should pin down several things with a fake target holding a public float field. With no repeat, the sequence of values and the single EVT_START/EVT_END pair are unchanged. With one repeat and yoyo, the values follow 0 … 10, 10 … 0, EVT_END arrives only after the second snap, and EVT_START fires once. Without yoyo, the second cycle restarts from the start value. With a negative count and yoyo, no EVT_END appears over many cycles and isReversed alternates. After reset(), a yoyo tween replays forward with its full repeat budget and waits out its delay once more.

@@ -2,9 +2,10 @@
  * Animates named public float fields of a target object over time through reflection. addParam
  * records each field's current value as the start value, along with the given end value. Each
  * runEquation call then waits out the start delay, writes eased values for the accumulated time
- * and, once past the duration, writes the exact end values. Start, per-field updates and end are
- * reported to the registered listeners and then to Tweener, which may remove the tween from its
- * update list when it ends.
+ * and, once past the duration, writes the exact target values of the cycle. A tween set to repeat
+ * then starts its next cycle straight away, optionally running backwards (yoyo). Start, per-field
+ * updates and the end of the last cycle are reported to the registered listeners and then to
+ * Tweener, which may remove the tween from its update list when it ends.
  */
 package ni.tweener;
 
@@ -31,10 +32,22 @@
 	private long					m_duration;
 	/**
 	 * Before the start this accumulates delay time and is compared with m_startAt; on start it
-	 * resets to 0 and from then on holds the elapsed tween time.
+	 * resets to 0 and from then on holds the elapsed time of the current cycle, going back to 0
+	 * when a repeated cycle begins.
 	 */
 	private long 					m_timeCount =0;
 	private long					m_startAt =0;
+	/**
+	 * Extra cycles played after the first one; 0 plays the tween once and a negative value
+	 * repeats it until reset.
+	 */
+	private int						m_repeatCount = 0;
+	private int						m_repeatDone = 0;
+	/**
+	 * When set, every repeated cycle runs in the opposite direction of the previous one.
+	 */
+	private boolean					m_yoyo = false;
+	private boolean					m_reversed = false;
 	private boolean 				m_started = false;
 	private boolean					m_autoRemove = true;
 	private Easing					m_easing;
@@ -64,6 +77,28 @@
 	public void setStartAt( long val)
 	{
 		m_startAt = val;
+	}
+	
+	/**
+	 * Plays the tween count more times after the first cycle, or forever for a negative count.
+	 * With yoyo set, each repeated cycle runs back from the values the previous one ended on.
+	 * The start delay is only waited out before the first cycle, and EVT_END is dispatched only
+	 * once the last cycle is over.
+	 */
+	public void setRepeat( int count, boolean yoyo)
+	{
+		m_repeatCount = count;
+		m_yoyo = yoyo;
+	}
+	
+	public int getRepeatCount()
+	{
+		return m_repeatCount;
+	}
+	
+	public boolean isYoyo()
+	{
+		return m_yoyo;
 	}
 	
 	/**
@@ -109,12 +144,15 @@
 	
 	/**
 	 * Start values from addParam are kept, so the tween replays from the same start, after waiting
-	 * out the start delay again.
+	 * out the start delay again. The repeat count and yoyo setting stay, while the cycles already
+	 * repeated and the current direction are cleared.
 	 */
 	public void reset()
 	{
 		m_started = false;
 		m_timeCount =0;
+		m_repeatDone = 0;
+		m_reversed = false;
 	}
 	
 	public void runEquation( long time)
@@ -139,40 +177,18 @@
 					try 
 					{
 						Field field = m_target.getClass().getField( param.m_paramName);
+						// A reversed yoyo cycle runs from the end value back to the start value.
+						float from = m_reversed ? param.m_endValue : param.initialValue;
+						float to = m_reversed ? param.initialValue : param.m_endValue;
 						// Example: duration 1000 with 250 ms steps eases at 0, 250, 500, 750 and
-						// 1000; only the next call, at 1250, snaps to the end value.
+						// 1000; only the next call, at 1250, snaps to the cycle's target value.
 						if( m_timeCount > m_duration)
 						{
-							field.setFloat(m_target, param.m_endValue);
+							field.setFloat(m_target, to);
 						}
 						else
 						{
-							float value = field.getFloat( m_target);
-							if( m_method == EasingMethod.EASE_IN)
-							{
-								value = m_easing.easeIn( m_timeCount,
-															param.initialValue,
-															param.m_endValue - param.initialValue,
-															m_duration);
-							}
-							else if( m_method == EasingMethod.EASE_INOUT)
-							{
-								value = m_easing.easeInOut(m_timeCount, param.initialValue, param.m_endValue-param.initialValue, m_duration);	
-							}
-							else if( m_method == EasingMethod.EASE_OUT)
-							{
-								value = m_easing.easeOut( m_timeCount, param.initialValue, param.m_endValue - param.initialValue, m_duration);
-							}
-							else 
-							{
-								// Any method other than the three above lands here, and this
-								// branch needs m_easing to be a Linear instance.
-								Linear lin = (Linear)m_easing;
-								if( lin!=null)
-								{
-									value = lin.easeNone(m_timeCount, param.initialValue, param.m_endValue - param.initialValue, m_duration);
-								}
-							}
+							float value = computeValue( field.getFloat( m_target), from, to - from);
 							field.setFloat(m_target, value);
 							// Fired inside the field loop, so listeners see one update per param
 							// on each call; the final snap step fires none.
@@ -193,19 +209,75 @@
 					}
 				}
 			}
-			// Returning here skips the time advance. A tween that Tweener does not remove
-			// therefore stays past its duration and fires EVT_END again on every later call until
-			// reset.
+			// Returning here skips the time advance. While repeats are left, the next cycle starts
+			// at t = 0 on the following call, without the start delay and without any event.
+			// After the last cycle, a tween that Tweener does not remove stays past its duration
+			// and fires EVT_END again on every later call until reset.
 			if( m_timeCount > m_duration)
 			{
+				if( hasRepeatLeft())
+				{
+					startNextCycle();
+					return;
+				}
 				dispatchEvent( EventType.EVT_END);
 				return;
 			}
 		}
 		
-		// Time is added after the fields are written, so the first active call applies t = 0.
+		// Time is added after the fields are written, so the first active call of every cycle
+		// applies t = 0.
 		m_timeCount+=time;
 		
+	}
+	
+	/**
+	 * Eases the current cycle time from the given start value by the given change. Any method
+	 * other than the three named ones needs m_easing to be a Linear instance; current is returned
+	 * unchanged when no easing applies.
+	 */
+	private float computeValue( float current, float from, float change)
+	{
+		if( m_method == EasingMethod.EASE_IN)
+		{
+			return m_easing.easeIn( m_timeCount, from, change, m_duration);
+		}
+		else if( m_method == EasingMethod.EASE_INOUT)
+		{
+			return m_easing.easeInOut( m_timeCount, from, change, m_duration);
+		}
+		else if( m_method == EasingMethod.EASE_OUT)
+		{
+			return m_easing.easeOut( m_timeCount, from, change, m_duration);
+		}
+		Linear lin = (Linear)m_easing;
+		if( lin!=null)
+		{
+			return lin.easeNone( m_timeCount, from, change, m_duration);
+		}
+		return current;
+	}
+	
+	private boolean hasRepeatLeft()
+	{
+		return m_repeatCount < 0 || m_repeatDone < m_repeatCount;
+	}
+	
+	/**
+	 * Counts the finished cycle, turns the direction around for yoyo tweens and restarts the
+	 * cycle time. The counter stops at Integer.MAX_VALUE so an endless tween cannot wrap it.
+	 */
+	private void startNextCycle()
+	{
+		if( m_repeatDone < Integer.MAX_VALUE)
+		{
+			++m_repeatDone;
+		}
+		if( m_yoyo)
+		{
+			m_reversed = !m_reversed;
+		}
+		m_timeCount = 0;
 	}
 	
 	public void addEventListener(TweenerEventListener listener)
@@ -258,6 +330,22 @@
 	public Object getUserData()
 	{
 		return m_userData;
+	}
+	
+	/**
+	 * Number of repeated cycles already started since the tween was created or last reset.
+	 */
+	public int getRepeatDone()
+	{
+		return m_repeatDone;
+	}
+	
+	/**
+	 * True while a yoyo tween runs from its end values back to its start values.
+	 */
+	public boolean isReversed()
+	{
+		return m_reversed;
 	}
 	
 	public void setDuration( long dur)
